The channel factory repeats the same choice in several branches: SUSPEND yields a plain BufferedChannel, and any other overflow policy yields a ConflatedBufferedChannel with that policy. The -2 and 0 branches and the general case each spell this out again, with only the buffer size differing. That makes the mapping hard to read, and a change to how one policy is handled has to be made in three places. The factory should state once how a capacity code becomes a buffer size and once how a size and policy become a channel. Every existing input must produce exactly the same channel as today.

Today `createChannel` is a chain of capacity checks. For -2, SUSPEND gives a BufferedChannel with the library's default capacity, and any other policy gives a ConflatedBufferedChannel of size 1 with that policy. For 0, SUSPEND gives a zero-size BufferedChannel, and any other policy again gives a size-1 ConflatedBufferedChannel. The general case at the bottom makes the same SUSPEND-or-conflated choice with the capacity as the size. So three branches share one decision, which kind of channel goes with the policy, and differ only in the size they feed into it.

The clean split is to separate two questions. The first is what buffer size a capacity code means under a given policy. The second is which channel class that size and policy produce. The second question always has the same answer: SUSPEND means BufferedChannel, anything else means ConflatedBufferedChannel with the caller's policy. I put that answer in a private generic helper, `bufferedOrConflated`. The size resolution goes in a second private helper, `bufferSize`, which turns -2 into the default capacity or 1, turns 0 into 0 or 1, and passes every other value through. The public method then only has to handle the two codes that do not fit this pattern, and otherwise hands the resolved size to the helper.

Those two codes are -1 and Integer.MAX_VALUE. With SUSPEND, -1 forces DROP_OLDEST rather than the caller's policy, and with any other policy it fails through ArgumentChecks.fail. MAX_VALUE ignores the policy entirely and always builds a BufferedChannel. Folding them into the helpers would mean special-casing the policy inside a function whose whole point is that the policy decides, so they stay as explicit early returns in `createChannel`. Their comments still describe them accurately.

I considered a switch on capacity instead. It would only restructure the chain, and each arm would still repeat the SUSPEND test and the two constructors, so the duplication would remain. I also considered computing only the size inline in `createChannel`. A separate `bufferSize` keeps the comments about -2 and 0 beside the code they describe.

The SUSPEND comparison appears in every branch except MAX_VALUE today, so I compute it once as a local `suspend` flag. The -1 branch and `bufferSize` use the flag. `bufferedOrConflated` receives the policy itself, because the conflated channel needs it as an argument anyway. Moving the -2 check after -1 changes nothing, since the capacity values are distinct and at most one branch can match. Only the -2 path under SUSPEND reads the default capacity, just as before.

Two examples show the behaviour is unchanged. With capacity -2 and DROP_LATEST, the current code reaches the -2 branch, fails the SUSPEND test and returns a ConflatedBufferedChannel of size 1 with DROP_LATEST. The new code skips -1 and MAX_VALUE, `bufferSize` returns 1 because `suspend` is false, and `bufferedOrConflated` builds the same ConflatedBufferedChannel of size 1 with DROP_LATEST. With capacity 5 and SUSPEND, both versions produce a BufferedChannel of size 5: the current code through its final ternary, the new code through `bufferSize` passing 5 through and the helper taking its SUSPEND branch.

Some edge cases are not special-cased today and are not special-cased afterwards. Negative values other than -1 and -2, such as -3, fall through to the general path and are used directly as the size, exactly as the current final line does; any validation still belongs to the channel constructors. A null policy is not SUSPEND, so it goes to ConflatedBufferedChannel as before. The mask overload only adjusts arguments and delegates, so it needs nothing new. The public signatures stay the same, and the file's header comment stays true, because the special capacities are still handled before any other value is used as the buffer size.

A test should pin the full table, so the refactor can be checked against it. It should cover -2, 0, a positive value and MAX_VALUE, each under SUSPEND and under DROP_OLDEST and DROP_LATEST. For each case it should assert the concrete class and, for conflated channels, the size and policy. It should also check that -1 with SUSPEND gives a size-1 DROP_OLDEST channel, and that -1 with any other policy goes to the failure path.

@@ -17,20 +17,12 @@
 public final class ChannelFactory2 {
 
 	public static <E> Channel<E> createChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
-		// With SUSPEND, -2 takes the library's default capacity; any other policy gets a one-slot
-		// conflated buffer with that policy.
-		if (capacity == -2) {
-			if (onBufferOverflow == BufferOverflow.SUSPEND) {
-				return new BufferedChannel<>(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), onUndeliveredElement);
-			}
-
-			return new ConflatedBufferedChannel<>(1, onBufferOverflow, onUndeliveredElement);
-		}
+		boolean suspend = onBufferOverflow == BufferOverflow.SUSPEND;
 
 		// With SUSPEND, -1 becomes a one-slot buffer that drops the oldest element; other policies
 		// go to ArgumentChecks.fail, and null is returned only if that call returns.
 		if (capacity == -1) {
-			if (onBufferOverflow == BufferOverflow.SUSPEND) {
+			if (suspend) {
 				return new ConflatedBufferedChannel<>(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
 			}
 
@@ -38,22 +30,37 @@
 			return null;
 		}
 
-		// With SUSPEND, 0 gives a zero-capacity BufferedChannel; any other policy gets a one-slot
-		// conflated buffer instead.
-		if (capacity == 0) {
-			if (onBufferOverflow == BufferOverflow.SUSPEND) {
-				return new BufferedChannel<>(0, onUndeliveredElement);
-			}
-
-			return new ConflatedBufferedChannel<>(1, onBufferOverflow, onUndeliveredElement);
-		}
-
 		// The overflow policy is not consulted for this capacity.
 		if (capacity == Integer.MAX_VALUE) {
 			return new BufferedChannel<>(Integer.MAX_VALUE, onUndeliveredElement);
 		}
 
-		return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel<>(capacity, onUndeliveredElement) : new ConflatedBufferedChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
+		return bufferedOrConflated(bufferSize(capacity, suspend), onBufferOverflow, onUndeliveredElement);
+	}
+
+	// Resolves a capacity code to a buffer size. With SUSPEND, -2 takes the library's default
+	// capacity and 0 stays zero; any other policy gets a one-slot buffer for both. Every other
+	// value is used directly.
+	private static int bufferSize(int capacity, boolean suspend) {
+		if (capacity == -2) {
+			return suspend ? Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core() : 1;
+		}
+
+		if (capacity == 0) {
+			return suspend ? 0 : 1;
+		}
+
+		return capacity;
+	}
+
+	// SUSPEND keeps a plain BufferedChannel of the given size; any other policy gets a
+	// ConflatedBufferedChannel applying that policy.
+	private static <E> Channel<E> bufferedOrConflated(int size, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
+		if (onBufferOverflow == BufferOverflow.SUSPEND) {
+			return new BufferedChannel<>(size, onUndeliveredElement);
+		}
+
+		return new ConflatedBufferedChannel<>(size, onBufferOverflow, onUndeliveredElement);
 	}
 
 	// Applies the default arguments selected by the bits of the mask.
